The radius lookup for death chests returns the first chest in list order that lies within range, not the closest one. When a player dies several times in one spot, code that needs "the chest nearest to here" has no lookup it can use. Please add one, and leave the current first-match lookup as it is.

getChest(Location, int radius) loops over deathChestList and returns the first chest in the same world whose distance is within the radius. Its own javadoc warns about this: with radius 2, a chest 1.5 blocks away matches even if another lies at 0.5. That is fine for "is there any grave near here". It is wrong for "which grave did the player mean", because the answer depends on list order, and list order is just the order in which chests were loaded or added.

I am adding a separate nearest lookup instead of changing the existing method. The radius getChest has documented first-match behaviour, and a test already calls it with an offset of exactly the radius. Silently changing which chest it returns could change results for existing callers. The new method keeps the same guards. It skips chests in another world before calling distance(), because distance() throws for different worlds. It uses the same inclusive bound, so a chest at exactly radius still counts.

The new method keeps a running best. The first candidate is accepted when its distance is at most radius. Later candidates replace it only when they are strictly closer, so on a tie the earlier chest in the list wins, the same as getChest. Take chests in list order at 1.5 and 0.5 blocks and radius 2. getChest returns the 1.5 chest, and the new lookup returns the 0.5 chest. With one chest at exactly 2.0 and radius 2, both return it. With radius 1 and chests at 1.5 and 3, both return null. An empty list gives null.

A test should place two chests in the order far then near and assert that the nearest one comes back. It should also cover a tie at equal distance, where the first chest is expected. A third check should put a chest in another world close to the same coordinates and confirm it is neither returned nor causes an exception. The file header comment describes the lookups, so it gets a sentence on the new one.

@@ -4,7 +4,8 @@
  * helper-library wrapper, the messages file, metrics and a version checker, then loads saved
  * chests from DeathStorage and registers the death listener. onDisable stops this plugin's
  * scheduled tasks, removes the two hologram stands of each chest and saves it. Both getChest
- * lookups scan the list in order and return the first match or null.
+ * lookups scan the list in order and return the first match or null; getNearestChest instead
+ * returns the closest chest within a radius, or null.
  */
 package com.caltevia;
 
@@ -85,6 +86,26 @@
         }
         return null;
     }
+    /**
+     * Returns the chest closest to location among those in the same world within radius blocks,
+     * or null if there is none. On equal distances the earlier chest in list order wins.
+     */
+    public DeathChest getNearestChest(Location location, int radius){
+        DeathChest nearest = null;
+        double nearestDistance = radius;
+        for(DeathChest deathChest : deathChestList){
+            // distance() throws for locations in different worlds
+            if(!Objects.equals(deathChest.getDeathlocation().getWorld(), location.getWorld())){
+                continue;
+            }
+            double distance = deathChest.getDeathlocation().distance(location);
+            if(nearest == null ? distance <= radius : distance < nearestDistance){
+                nearest = deathChest;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
     public List<DeathChest> getDeathChestList() {
         return deathChestList;
     }
